When a native request arrives without a usable unit id in the "parameter" server value, the adapter still calls q0_2.m with a "native_"-prefixed label such as "native_null". It then fails with the generic "Ad unit id is empty" message. The native path should validate the id before that call, as the other formats do. Its failure should say which format failed and whether the id was missing or empty, so mediation logs point to the real configuration mistake.

Today loadNativeAdMapper reads the id with getString("parameter") and immediately calls q0_2.m(context, "native_" + id), before any validation. Only afterwards does it check TextUtils.isEmpty(id). When the key is absent, getString returns null, so the label becomes "native_null". The request is still treated as a native request even though it is about to fail. The failure itself is code 101 with "Ad unit id is empty", the same text for a null id and for "". The debug log only says "Id empty". Someone reading the mediation error cannot tell a missing server parameter from one that was configured blank, and cannot tell which format produced it.

I want the native path to match the other formats in ordering, so q0_2.m moves into the else branch and runs only for a nonempty id. The empty branch stays as it is: it logs through Log.e, fires the id_empty analytics event with the same empty bundle, and then reports the failure. I am not touching the analytics event name or its parameters, because whatever consumes that event probably relies on them. I also keep code 101 and the domain string, since mediation-side handling may key on them.

For the message I add a small private static helper that takes the format label and the id. It builds the AdError and picks "missing" when the id is null and "empty" otherwise, which is the only other way TextUtils.isEmpty can be true. Putting the wording in one helper keeps it consistent, and the format argument lets the banner, interstitial and rewarded paths adopt it later. For now I apply it only to the native path, because that is the one whose ordering is wrong. The debug line in the failure branch logs the error's message instead of the fixed "Id empty", so logcat shows the same text the framework receives. The method's inline comment about "native_null" and the class header sentence saying the native load calls q0_2.m before its check both become false, so both need rewording.

Take a request whose server parameters lack "parameter" entirely. Now q0_2.m(context, "native_null") runs, and the callback gets 101 / "Ad unit id is empty". Afterwards q0_2.m is not called, id_empty is still logged, and the callback gets 101 / "Ad unit id is missing for native ad (server parameter \"parameter\")". With "parameter" set to "", the current code calls q0_2.m(context, "native_") and reports "Ad unit id is empty". The new code skips the call and reports "Ad unit id is empty for native ad (server parameter \"parameter\")". With a real id, everything matches today's behaviour: q0_2.m gets "native_" + id before the loader is built.

A test should cover three cases: a missing key, an empty string and a valid id. For missing and empty, it should check the message text and code 101 and verify that q0_2.m is never reached. For a valid id, it should check that q0_2.m receives the expected label and that no failure is reported.

@@ -4,8 +4,9 @@
  * method first stores a new loader that holds the framework's callback, replacing the loader from
  * any earlier request of that format. Banner, interstitial and rewarded loads then check the id,
  * report error 101 when it is empty, and otherwise call q0_2.m with the context and a format label
- * before starting the load. The native load calls q0_2.m before its check and also logs an
- * analytics event when the id is empty. Results reach the framework through the listener or
+ * before starting the load. The native load makes the same check before calling q0_2.m, logs an
+ * analytics event when the id is empty, and fails with a message that names the format and says
+ * whether the id is missing or empty. Results reach the framework through the listener or
  * callback objects that are given the loader.
  */
 package com.google.ads.mediation.sample.customevent;
@@ -180,6 +181,18 @@
                 new AdManagerAdRequest.Builder().build(), new InterstitialLoadCallback(interstitialLoader));
     }
 
+    /**
+     * Builds the load failure for a request whose "parameter" server value is unusable. A missing
+     * key (null) and an empty string both use code 101, but the message says which of the two
+     * happened and for which format.
+     */
+    private static AdError emptyIdError(String format, String id) {
+        String reason = id == null ? "missing" : "empty";
+        return new AdError(101,
+                "Ad unit id is " + reason + " for " + format + " ad (server parameter \"parameter\")",
+                "com.google.ads.mediation.sample.customevent");
+    }
+
     @Override
     public void loadNativeAdMapper(@NonNull MediationNativeAdConfiguration adConfiguration,
                                    @NonNull MediationAdLoadCallback<NativeAdMapper, MediationNativeAdCallback> callback) {
@@ -187,9 +200,6 @@
 
         Context context = adConfiguration.getContext();
         String id = adConfiguration.getServerParameters().getString("parameter");
-        // Unlike the other formats, q0_2.m runs before the empty check, so with a missing id the
-        // label becomes "native_null".
-        q0_2.m(context, "native_" + id);
         Log.d("NativeCustomEvent", "Received server parameter: " + id);
         // The bundle stays empty and is only passed as the parameters of the id_empty analytics
         // event.
@@ -198,11 +208,12 @@
             Log.e("FirebaseAnalyticsUtil", "MediationAdmob Adx :id_empty");
             FirebaseAnalytics.getInstance(context).logEvent("id_empty", bundle);
 
-            Log.d("NativeCustomEvent", "Id empty");
-            callback.onFailure(new AdError(101,
-                    "Ad unit id is empty",
-                    "com.google.ads.mediation.sample.customevent"));
+            AdError error = emptyIdError("native", id);
+            Log.d("NativeCustomEvent", error.getMessage());
+            callback.onFailure(error);
         } else {
+            // As with the other formats, q0_2.m only runs once the id is known to be nonempty.
+            q0_2.m(context, "native_" + id);
             Log.d("NativeCustomEvent", "Start load native ad: " + id);
             // For a nonempty id, the native loader is built for that unit, and each native ad goes
             // to a NativeAdLoadedListener that holds the loader and the context.
